The reply to a red-packet claim is handled as though the viewer were still on the episode the claim was made for. When the viewer swipes to another episode before the reply arrives, several things go wrong. The claimed last episode is never marked as claimed. The episode the viewer is now watching gets restarted from the beginning. If the claimed position has fallen out of the list, the reward dialog is skipped altogether. The reply should settle the claim for the episode it belongs to, leave the episode now on screen playing where it was, and still offer the reward.

The callback receives `position`, the list index of the episode the claim was made for. The field comment already warns that this index can differ from `current_order - 1` after a swipe. Yet almost every decision in `onSuccess` reads `current_order`, and only the server report with is_record 1 uses `position`. So when the two indexes disagree, the reply describes one episode while it acts on another.

On the non-refresh path there are two branches. The player is paused with `Jzvd.goOnPlayOnPause()`, and then the last episode is marked claimed only if `current_order == tempVideoAdList.size()`. That test is about the episode on screen, not the episode that was claimed. Suppose the viewer claims on the last episode and swipes back one before the reply arrives. Nothing is marked, and the claimed episode keeps its old status, even though the server has just granted the packet for it. The reverse case is just as wrong. If the viewer claims on an earlier episode and swipes to the last one, that last episode is marked claimed, along with `isCanGetRed` and the player's red status. That episode was never claimed.

What I want is to split the mark on the list item from the state of the player. The list item at `position` is the thing the claim is about. It is marked with status 1 when `position` is the last index, `tempVideoAdList.size() - 1`, which is the same condition as today's test when nothing has moved. `isCanGetRed`, `videoView.canGetRed` and `setRedStatus(1)` describe what is on screen, so they should only follow when the claimed episode is still current. I will put that comparison, `current_order - 1 == position`, in a small private method so that every branch asks the same question in the same words.

The fallback with no big-red info is the most visible problem. Today it sets `Jzvd.SAVE_PROGRESS = false` and calls `playVideo(current_order - 1)`. For an unchanged episode this restarts what the viewer just finished, which is the intended loop. After a swipe, though, it throws away the progress of the episode the viewer moved to and starts it from zero. The pause above has already stopped that episode. So the right move is `Jzvd.goOnPlayOnResume()`, the same call the catch block already uses to undo the pause. When the claimed episode is still current, the restart stays exactly as it is.

Then there is the big-red report. `tempVideoAdList.get(position)` is called without any check. If the list is shorter than `position + 1` when the reply arrives, it throws. On the refresh path the list is refetched, so this can probably happen. The exception lands in the catch block, which only resumes playback, so the reward dialog never opens even though the server granted it. The report is secondary to the reward. I will run it only when `position` is inside the list, log when it is not, and let the statistic and `showRoundRewardDialog2` go ahead either way. A second helper checks that an index is between 0 and the list size, and the non-refresh mark uses it as well.

I thought about moving everything onto `position`, including the statistic and the refresh call that passes the tv_id of `current_order - 1`. The comment above the dialog says on purpose that the statistic describes `current_order`. The refresh fetches the list around what is being watched, which is about the screen and not about the claim. Both stay as they are. I also looked at the code-not-1 path and at `onError`. The comment there says clearing `canGetRed` before parsing is deliberate, and nothing in this task concerns a failed claim, so I leave those alone.

Here is a concrete case. There are five episodes, and the claim is for position 4, the last one. The viewer swipes back so that `current_order` is 4 before the reply comes in, `refreshList` is false, and the reply has no big-red info. Under the present lines, 4 is not equal to 5, so nothing is marked. The fallback then calls `playVideo(3)` with `SAVE_PROGRESS` false, which restarts episode index 3. Under the new lines, position 4 equals size minus 1, so item 4 gets status 1. The claimed episode is not current, so the player flags and `isCanGetRed` are left untouched, and `goOnPlayOnResume()` continues index 3 from where it was paused.

A second case is the usual one with no swipe. The claim is for position 4, `current_order` is 5, and there are five items. The old and new conditions agree. Item 4 is marked, `isCanGetRed` becomes false, the player's red status is set to 1, and the fallback restarts index 4 without saved progress. The one difference is that the list item is marked before the player flags instead of after them, and no caller depends on that order.

There are edge cases. If the list is empty, the fallback already does nothing, and with the new lines it still does nothing, because the size check wraps both branches. A negative or oversized `position` now fails `isInList`, so the last-episode mark and the report are skipped instead of throwing. Nothing is lost, since the old behaviour in that situation was an exception followed by a resume. The statistic still indexes `current_order - 1` unguarded, just as today.

Callers are not affected in their signatures. The activity constructs the callback with `(this, isRefreshList, position)` exactly as before. `RedRewardDialogListener` still reads the package-private `playActivity` and `refreshList`, and both fields keep their names and types. The new methods are private. The dialog's listener decides its own playback after a button is pressed, so none of this changes what happens once the dialog is open.

The comments need to keep up with the change. The class header says the last episode is marked and that the current episode is restarted. Both now depend on the claimed episode, so I will reword the header. I will also extend the `position` field comment to say that the marking and the replay decision now use it too. The comment inside the non-refresh branch and the one above the dialog will be adjusted to describe the guarded report.

A test should drive `onSuccess` with a code-1 reply on a fake activity with five items. First it should check that the claimed last item is marked while a different `current_order` leaves the player flags alone. Next, with no big-red info, it should check that the restart happens only when nothing moved and that a resume happens otherwise. Finally, it should check that an out-of-range `position` with big-red info still reaches the dialog without calling the report.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to PlayVideoActivity.getRed. On code 1 it refreshes the user and pauses
- * playback. It then either refetches the episode list (refreshList) or, on the last episode, marks
- * the red packet claimed. If the reply carries big-red info, it reports the episode and opens the
- * reward dialog, whose buttons go through RedRewardDialogListener; otherwise it restarts the
- * current episode. RedRewardDialogListener reads the package-private playActivity and refreshList.
+ * playback. It then either refetches the episode list (refreshList) or, when the claimed episode
+ * is the last one, marks it claimed; the player state only follows if that episode is still on
+ * screen. If the reply carries big-red info, it reports the claimed episode (when it is still in
+ * the list) and opens the reward dialog, whose buttons go through RedRewardDialogListener;
+ * otherwise it restarts the claimed episode if it is still current, or resumes the episode the
+ * user swiped to. RedRewardDialogListener reads the package-private playActivity and refreshList.
  */
 package com.dalnora.pack.video;
 
@@ -30,7 +32,8 @@
     final PlayVideoActivity playActivity;
     final boolean refreshList;
     /**
-     * List index of the episode the claim was for, used when reporting with is_record 1. After a
+     * List index of the episode the claim was for, used when reporting with is_record 1, when
+     * marking the last episode claimed and when deciding whether to restart playback. After a
      * swipe it can differ from current_order - 1.
      */
     private final int position;
@@ -39,6 +42,18 @@
         this.playActivity = playActivity;
         this.refreshList = refreshList;
         this.position = position;
+    }
+
+    /**
+     * True when the player still shows the episode the claim was for, that is when no swipe
+     * happened between the request and its reply.
+     */
+    private boolean isClaimedEpisodeCurrent() {
+        return playActivity.current_order - 1 == position;
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < playActivity.tempVideoAdList.size();
     }
 
     @Override
@@ -65,25 +80,32 @@
                     playActivity. getCurrentVideo(true,playActivity.tempVideoAdList.get(playActivity.current_order-1).getTv_id());
                 } else {
                     Jzvd.goOnPlayOnPause();
-                    // Without a refresh, only the last episode is marked claimed here. Other
-                    // episodes keep their status until getCurrentVideo or the ad reply updates
-                    // them.
-                    if (playActivity.current_order == playActivity.tempVideoAdList.size()) {
-                        playActivity.isCanGetRed = false;
-                        if (playActivity.videoView != null) {
-                            playActivity.videoView.canGetRed = false;
-                            playActivity.videoView.setRedStatus(1);
+                    // Without a refresh, only the last episode is marked claimed here. The mark
+                    // goes to the claimed position; the activity flag and the player only follow
+                    // when that episode is still on screen. Other episodes keep their status
+                    // until getCurrentVideo or the ad reply updates them.
+                    if (isInList(position) && position == playActivity.tempVideoAdList.size() - 1) {
+                        playActivity.tempVideoAdList.get(position).setStatus(1);
+                        if (isClaimedEpisodeCurrent()) {
+                            playActivity.isCanGetRed = false;
+                            if (playActivity.videoView != null) {
+                                playActivity.videoView.canGetRed = false;
+                                playActivity.videoView.setRedStatus(1);
+                            }
                         }
-
-                        playActivity.tempVideoAdList.get(playActivity. current_order -1).setStatus(1);
                     }
                 }
 
                 // The dialog needs show_big_red_info with only_level_cash, and percent falls back
                 // to 100 when no player exists. The statistic describes current_order, while the
-                // server report uses the claimed position.
+                // server report uses the claimed position and is skipped when that position is no
+                // longer in the list, so the dialog still opens.
                 if (redData != null && redData.getData().getShow_big_red_info() != null&&redData.getData().getShow_big_red_info().getOnly_level_cash()!=null) {
-                    playActivity.reportPlayVideo(playActivity.tempVideoAdList.get(position).getTv_id(),1);
+                    if (isInList(position)) {
+                        playActivity.reportPlayVideo(playActivity.tempVideoAdList.get(position).getTv_id(),1);
+                    } else {
+                        LogUtils.i("PlayVideoActivityTAG","red reply position out of list " + position);
+                    }
                     int percent = 100;
                     if (playActivity.videoView != null) {
                         percent = playActivity.videoView.redPercent;
@@ -99,9 +121,16 @@
                 } else {
                     //播放视频
                     if (playActivity.tempVideoAdList.size()>0){
-                        LogUtils.i("PlayVideoActivityTAG","onPageSelected playVideo current_order " + playActivity.current_order);
-                        Jzvd.SAVE_PROGRESS = false;
-                        playActivity.playVideo(playActivity.current_order - 1);
+                        if (isClaimedEpisodeCurrent()) {
+                            LogUtils.i("PlayVideoActivityTAG","onPageSelected playVideo current_order " + playActivity.current_order);
+                            Jzvd.SAVE_PROGRESS = false;
+                            playActivity.playVideo(playActivity.current_order - 1);
+                        } else {
+                            // The user swiped away before the reply arrived; keep the progress of
+                            // the episode now on screen instead of restarting it.
+                            LogUtils.i("PlayVideoActivityTAG","red reply for position " + position + ", resume current_order " + playActivity.current_order);
+                            Jzvd.goOnPlayOnResume();
+                        }
                     }
                 }
             }
